Removing a set from an exercise is final today: a mistaken tap loses the set and its values, and adding a set only appends one at the end. The presenter should offer `restoreRemovedSet()`, which puts the most recently removed set back where it was with its values, and returns whether it did so. It should do nothing when no removal is pending or the exercise is checked.

Removal currently takes the set out with `exercise.attributes.remove(sets[position])`. After that line the presenter holds no reference to the removed `SetsAttributeDTO` and no record of where it stood, and both adapters are then given the shortened exercise. Take an exercise whose attributes are three sets with the values 10, 20 and 30. Removing position 1 leaves 10 and 30, and the set with 20 is gone. Nothing in the presenter can bring it back, so the user has to add a set and type the value again, and that set does not land in the middle. The missing piece is a small amount of memory at the moment of removal.

I keep that memory in one nullable field, an `IndexedValue<SetsAttributeDTO>` that holds the set together with its index in `exercise.attributes`. The index has to refer to the whole attribute list, because `position` only indexes the filtered `sets` list. With one simple attribute followed by two sets, `position` 0 corresponds to attribute index 1, and inserting at 0 would put the set ahead of the simple attribute. Keeping a copy of the complete list would also work, but restoring it would discard any set added or value typed after the removal. Reinserting a single element leaves those later changes alone.

The current `remove` call takes out the first element that is equal to the chosen set. Two sets with identical values probably compare equal, so the object that leaves the list may not be the one I remember. Reinserting the remembered one could then put the same instance in the list twice, and a later change to one row would also change the other. I therefore find the index by reference and call `removeAt`, so the remembered set is exactly the one that left. For equal sets the remaining values are the same as today.

In the restore method, `updateExerciseValuesFromView()` has to run before the insertion, because the values on screen still belong to the shorter list. After the insertion it follows the same sequence as removal: `validateIfSetDeletionEnabled()`, then the data adapter, then the template adapter. In the example, the list goes from 10 and 30 back to 10, 20 and 30, and the method returns true. A second call returns false because the field has been cleared. A checked exercise also returns false, but the pending set is kept, so it can still be restored once the exercise is unchecked. Only the latest removal is remembered, which keeps the stored index valid when sets are appended in the meantime.

The method is an ordinary public member of the presenter, since extending the listener interface would affect other files. `AdvancedWorkoutsExerciseDetailsFragment` is typed to this presenter, so it can offer the undo action and use the Boolean result. Tests should pin down restoring a middle set, restoring when a simple attribute comes first, restoring one of two equal sets without sharing an instance, and the two cases that return false. I assume that a presenter serves one exercise for its whole life, which still has to be checked against how its arguments are built.

@@ -50,6 +50,11 @@
      * When null, check and uncheck notifications go nowhere.
      */
     private var cardsActionsListener: IAdvancedWorkoutsExerciseTrackCardsListener? = null
+    /**
+     * The set taken out by the latest onRemoved, with its index in the whole attribute list. Null
+     * when there is nothing to restore.
+     */
+    private var lastRemovedSet: IndexedValue<SetsAttributeDTO>? = null
 
     fun setExerciseCardsActionsListener(cardsActionsListener: IAdvancedWorkoutsExerciseTrackCardsListener) {
         this.cardsActionsListener = cardsActionsListener
@@ -145,10 +150,36 @@
         val sets = exercise
                 .attributes
                 .filterIsInstance<SetsAttributeDTO>()
-        exercise.attributes.remove(sets[position])
+        val removedSet = sets[position]
+        // Matched by reference, so that of two equal sets the chosen one is removed and remembered.
+        val attributeIndex = exercise.attributes.indexOfFirst { it === removedSet }
+        exercise.attributes.removeAt(attributeIndex)
+        lastRemovedSet = IndexedValue(attributeIndex, removedSet)
         validateIfSetDeletionEnabled()
         adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
         templateAdapter?.setData(ExerciseTemplateData(exercise))
+    }
+
+    /**
+     * Puts the set taken out by the latest onRemoved back at its old place, with the values it had
+     * then. Does nothing if no removal is pending or the exercise is checked. Each removal can be
+     * restored once.
+     *
+     * @return true if a set was restored
+     */
+    fun restoreRemovedSet(): Boolean {
+        val (attributeIndex, removedSet) = lastRemovedSet ?: return false
+        if (exercise.isChecked) {
+            return false
+        }
+        // The views still match the shorter list, so they are read before the set is put back.
+        updateExerciseValuesFromView()
+        exercise.attributes.add(attributeIndex, removedSet)
+        lastRemovedSet = null
+        validateIfSetDeletionEnabled()
+        adapter.setData(AdvancedWorkoutsExerciseDetailsAdapterArguments(exercise, arguments.isEditable))
+        templateAdapter?.setData(ExerciseTemplateData(exercise))
+        return true
     }
 
     /**
